The chat notification and the general notification are assembled and shown by two nearly identical blocks, which differ only in channel, priority, texts and the intent to open. A change to how notifications look or are posted has to be made twice, and the comments explaining the channel rules and the random id sit only in the chat block. Have both kinds built and posted in one place, with each caller stating only what is particular to it. What the user sees, the existing public functions and the handling of errors must stay as they are.

Both showConversationNotification and showGeneralNotification end with the same sequence. They create a pending intent from their intent, take a builder from createNotificationBuilder, set title, text, BigTextStyle, content intent and priority, then fetch NotificationManager and notify with a random id. Only five things differ: the channel id, the title, the message, the intent and the priority constant. The rest is repeated almost word for word.

The repetition has already let the two blocks drift in documentation. The chat block explains that from Android 8 the channel settings, not setPriority, decide how intrusive the notification is, and that a random id keeps each message as its own notification. Both facts hold equally for the general block, which says neither. Someone who reads only that block could take PRIORITY_HIGH as decisive, or replace the random id with a fixed one without seeing why it is random.

I put the shared sequence into a private function, postNotification, that takes the context and those five values. Each caller then builds its own intent and makes a single call. Widening createNotificationBuilder would also be possible, but that function is public and takes only a context and a channel id, so other code may rely on that shape. It would also leave the NotificationManager lookup and the random id duplicated. Keeping the new function private means the class offers nothing new to the outside.

The title and message parameters are CharSequence? and not String. The chat path hands notification.alert.title and notification.alert.body straight to the builder's setters, with no check of its own. These values are probably filled by Gson, so either could be absent at runtime whatever its declared type says. A non-null parameter could bring in a null check or a compile error that the present code does not have. The nullable type passes the value on to the setters just as today.

Error handling has to stay different on the two sides. In showGeneralNotification the call remains inside the try whose catch prints the stack trace, so a failure while building or posting still ends there. In showConversationNotification there is no catch around the block, so an exception still leaves the function. For that reason postNotification catches nothing itself. The order of work is also kept: pending intent first, then the builder, then the manager lookup, and the id is drawn only if a manager is found.

Take a chat push with title "Ana" and body "Hola". Under the present lines it gives a builder on the chat channel with that title, "Hola" as both content text and big text, and PRIORITY_MAX, posted under an id between 1 and Int.MAX_VALUE. Under the new lines the same values travel as arguments and the builder receives the same calls. A general notification with title "Club" and message "Aviso" still uses the general channel and PRIORITY_HIGH, and its intent still carries the push id under PUSH_ID. If no NotificationManager is available, the safe call skips the post in both versions.

The comment in createNotificationBuilder needs attention too. It says that callers add the title, text, style, tap intent and priority, and after this change postNotification is what does so for both notification kinds. I reword it to name that function. The two explanatory comments from the chat block move into postNotification, where they cover both kinds, and the channel one now refers to channelId.

A test should pin the five values that vary, because swapping two arguments is the most likely mistake here: title and message share a type and sit next to each other. Posting one notification of each kind and checking channel, title, text, big text and priority would catch that. Posting two chat notifications in a row should leave both showing, which guards the random id. A chat notification with a null title should still be posted without an exception from postNotification's own parameters.

@@ -149,8 +149,8 @@
      * Crea el builder de la notificación para el canal indicado
      */
     fun createNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
-        // Sets only what both notification kinds share. Callers add the title, text, style, tap
-        // intent and priority on the returned builder.
+        // Sets only what never varies between notifications. postNotification adds the title,
+        // text, style, tap intent and priority on the returned builder.
         with(NotificationCompat.Builder(context, channelId)) {
             setSmallIcon(R.drawable.ic_launcher_notificaciones)
             setLargeIcon(
@@ -167,6 +167,35 @@
         }
     }
 
+
+    /**
+     * Construye y publica una notificación que abre el intent indicado
+     */
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        intent: Intent,
+        priority: Int
+    ) {
+        val pendingIntent = createPendingIntent(context, intent)
+        // From Android 8 the channel's settings, not setPriority, decide how intrusive this
+        // is, and a channel with id channelId must exist for it to show.
+        val notificationBuilder = createNotificationBuilder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(message)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setContentIntent(pendingIntent)
+            setPriority(priority)
+        }
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.let {
+            // A random id from 1 to Int.MAX_VALUE keeps each push as its own notification
+            // instead of replacing the last one.
+            val id = (1..Int.MAX_VALUE).random()
+            it.notify(id, notificationBuilder.build())
+        }
+    }
 
     /**
      * Permite mostrar una notificación para nuevo mensaje
@@ -196,22 +225,10 @@
             val intent = Intent().setClassName(context, "com.zalnerix.chat.ui.activities.ConversationActivity").apply {
                 putExtras(bundleOf("conversation" to conversation, "staffcategory" to null))
             }
-            val pendingIntent = createPendingIntent(context, intent)
-            // From Android 8 the channel's settings, not setPriority, decide how intrusive this
-            // is, and a channel with this id must exist for it to show.
-            val notificationBuilder = createNotificationBuilder(context, "zalnerix_chat_channel_02").apply {
-                setContentTitle(notification.alert.title)
-                setContentText(notification.alert.body)
-                setStyle(NotificationCompat.BigTextStyle().bigText(notification.alert.body))
-                setContentIntent(pendingIntent)
-                setPriority(Notification.PRIORITY_MAX)
-            }
-            ContextCompat.getSystemService(context, NotificationManager::class.java)?.let {
-                // A random id from 1 to Int.MAX_VALUE keeps each message as its own notification
-                // instead of replacing the last one.
-                val id = (1..Int.MAX_VALUE).random()
-                it.notify(id, notificationBuilder.build())
-            }
+            postNotification(
+                context, "zalnerix_chat_channel_02", notification.alert.title, notification.alert.body,
+                intent, Notification.PRIORITY_MAX
+            )
         }
     }
 
@@ -237,18 +254,9 @@
                 putExtra("PUSH_ID", idPush)
             }
 
-            val pendingIntent = createPendingIntent(context, intent)
-            val notificationBuilder = createNotificationBuilder(context, "zalnerix_general_channel_01").apply {
-                setContentTitle(title)
-                setContentText(message)
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                setContentIntent(pendingIntent)
-                setPriority(Notification.PRIORITY_HIGH)
-            }
-            ContextCompat.getSystemService(context, NotificationManager::class.java)?.let {
-                val id = (1..Int.MAX_VALUE).random()
-                it.notify(id, notificationBuilder.build())
-            }
+            postNotification(
+                context, "zalnerix_general_channel_01", title, message, intent, Notification.PRIORITY_HIGH
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
